A long press on the panel leaves it stuck halfway. The press starts a gesture, and the content is forced visible. Nothing then finishes that gesture, so the panel keeps its "about to animate" state and refuses new gestures. A long press should instead cancel cleanly and leave the panel exactly as it was. Integrators should also be able to choose to have a long press open or close the panel as a tap does.

Today onDown moves a READY panel to ABOUT_TO_ANIMATE, records in contentShown whether the content was visible, and forces the content to View.VISIBLE. Every way out of that state runs through the other callbacks: onScroll sets TRACKING, onFling sets FLYING and posts animationTask, and onSingleTapUp posts animationTask. onLongPress is empty. The platform GestureDetector, once it has reported a long press, stops reporting scrolls for that touch. On release it reports neither a tap nor a fling. So after a long press none of these callbacks runs. The panel keeps ABOUT_TO_ANIMATE with its content forced visible, and since onDown only starts a gesture from READY, every later touch returns false. SlidePanel builds the listener with only itself as argument, so any fix has to live in the listener.

I want onLongPress to finish the gesture that onDown began. By default it should cancel: put the state back to READY and restore the content's visibility. contentShown alone cannot restore it, because a false value does not say whether the content was GONE or INVISIBLE. So onDown also keeps the raw getVisibility() value in a new listener field, visibilityBeforeDown, and the cancel path hands exactly that value back to setVisibility. A second field, longPressToggles, defaults to false. When set, a long press instead posts animationTask just as onSingleTapUp does. Since both paths start from ABOUT_TO_ANIMATE, the task sees the same state it sees after a tap. I keep the fields next to onLongPress, which is their only reader apart from onDown, which assigns visibilityBeforeDown and reads it back once to set contentShown.

onLongPress acts only while the state is still ABOUT_TO_ANIMATE. If onDown refused the touch because the panel was busy, the panel's state and visibility belong to whatever is running, and a long press must not touch them. onDown, onScroll, onFling and onSingleTapUp behave as they do now. The only difference is the extra remembered visibility. The onDown comment needs to say that the exact value is now kept too. SlidePanel probably has no touch handling of its own that already recovers from this state, but that is worth checking.

Take content that is GONE when a long press lands on a READY panel. Today onDown leaves the state ABOUT_TO_ANIMATE, contentShown false and the content VISIBLE, and it stays that way. The next touch then gets false from onDown. With the cancel path, the long press sets the state to READY and the content back to GONE, and the next touch starts a gesture normally. If the content was already VISIBLE, restoring it changes nothing visible and only resets the state. With longPressToggles set, the same long press posts animationTask once, exactly as a tap would.

A test should drive onDown then onLongPress on a READY panel whose content is INVISIBLE. It should check that the state is READY and the visibility is INVISIBLE again, not GONE. A second case should check that a long press while the panel is FLYING leaves the state alone. A third should check that with the toggle enabled the animation task is posted.

@@ -44,8 +44,10 @@
         {
             curtain.state = SlideState.ABOUT_TO_ANIMATE;
             // The content's visibility before the drag is kept in contentShown, because the
-            // content is forced visible below so it can be drawn while dragging.
-            curtain.contentShown = (curtain.content.getVisibility() == View.VISIBLE);
+            // content is forced visible below so it can be drawn while dragging. The exact value
+            // is also kept, so that a cancelled gesture can put it back.
+            visibilityBeforeDown = curtain.content.getVisibility();
+            curtain.contentShown = (visibilityBeforeDown == View.VISIBLE);
             if (!curtain.contentShown)
             {
                 curtain.content.setVisibility(View.VISIBLE);
@@ -70,8 +72,32 @@
         return true;
     }
 
+    /**
+     * When true, a long press opens or closes the panel as a tap does. When false, a long press
+     * cancels the gesture and leaves the panel as it was before onDown.
+     */
+    boolean longPressToggles = false;
+    /** The content's visibility at onDown, put back when a long press cancels the gesture. */
+    private int visibilityBeforeDown = View.VISIBLE;
+
     public final void onLongPress(MotionEvent e)
     {
+        // After a long press the detector reports no scroll, fling or tap for this touch, so the
+        // gesture begun by onDown is finished here; otherwise the panel stays ABOUT_TO_ANIMATE.
+        if (curtain.state != SlideState.ABOUT_TO_ANIMATE)
+        {
+            return;
+        }
+
+        if (longPressToggles)
+        {
+            curtain.post(curtain.animationTask);
+        }
+        else
+        {
+            curtain.state = SlideState.READY;
+            curtain.content.setVisibility(visibilityBeforeDown);
+        }
     }
 
     public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
